When an award has no image URL, the feed card still reserves the full image space. The title and subtitle stay squeezed beside a stock picture, in a box as tall as that picture. Screens that show many image-less awards waste room and wrap titles early. Let a screen opt in through setCollapseMissingImage(boolean), readable through isCollapseMissingImage(), so that such awards use the box's width for their text and the card is only as tall as it needs. Switching it should affect the item already bound. It stays off by default, and awards with an image keep today's look.

The card treats the award image as always present. In bind, the URL goes to loadImageWithOptions together with R.drawable.icon_post_default, and nothing there asks whether the URL is empty. An empty URL therefore probably ends up as the stock picture. In computeSizes, imageWidth is read from R.dimen.feed_post_width without any condition, imageHeight copies it, and both contentBoxHeight and titleWidth are derived from them. The sizes never learn that there is no picture to show.

The existing comments give numbers I can use. With a view width of 1080, an avatar of 120 and a padding of 40, contentWidth is 760. With an image of 200, paddingMiddle 20 and paddingLarge 30, titleWidth is 480 and contentBoxHeight is 240. With a 60-pixel name, totalHeight is 400. An award with an empty URL gets exactly these figures today, so 200 pixels of width and most of the height go to a picture that says nothing about the award.

With the option on, I want the same award to come out differently. The text only needs paddingLarge at either side, so titleWidth becomes 760 - 60 = 700. If the title then measures 50 pixels and the subtitle 40, the box is 90 + 40 = 130 tall and the card is 80 + 60 + 60 + 90 = 290 instead of 400. An award that does have a URL still computes 480, 240 and 400, because it takes the same arithmetic as now.

This has to be an option and not the new default. The stock picture may be a deliberate choice on some screens, where every card having the same shape matters more than the space. A boolean without an initializer starts as false, which keeps the present layout for every caller that never touches the setter. It also sits well with the warning above the rectangles about initializers running after the base constructor.

I keep two facts apart: what the screen asked for, in collapseMissingImage, and what the bound item looks like, in imageMissing. If bind only stored the combined answer, switching the option later would need the item again. With the two kept separately, the setter can act on the current item by itself, and when the item has an image there is nothing to redo, so it only stores the value.

A third field, imageCollapsed, is set in computeSizes and read in layoutContent. I could combine the two inputs again at layout time, but then a switch between measuring and placing could pair full-size widths with collapsed positions. The rectangles should follow the state that the cached sizes were computed for, so the decision is cached next to them.

The tempting alternative is to set the image view to GONE. That would not help on its own, since the space is computed from imageWidth and not from what the child reports. It would also make bind take charge of the visibility of a child whose visibility it probably leaves alone today. Setting imageWidth and imageHeight to zero does the job through the existing path: imageRect.bottom is imageRect.top plus imageHeight, so the rectangle closes up and nothing of the picture is drawn. The exact re-measure of the children probably accepts a zero size without trouble, but that is worth checking.

I leave the image load running even without a URL. Feed cards are probably reused for several items, and skipping the call could leave the previous award's picture in the view. It also means that the picture is in place if the option is switched off again while the item is still bound.

Reuse raises a second point. A text view that receives new text of the same height does not necessarily request a layout pass. If a card goes from an award with an image to one without, and the strings happen to measure alike, the cleared sizes might not be recomputed promptly. So bind calls requestLayout when the presence of an image changes, and only while the option is on. With the option off, bind makes no additional layout request.

The setter needs both resetMeasured and requestLayout: the first makes the next measure pass recompute, the second makes sure that such a pass comes. Setting the same value again returns at once. Calling it before any bind is harmless too, because imageMissing is still false and only the flag is stored for the first item.

The box height has to be computed later than it is now. In the collapsed case it depends on titleHeight and line1Height, which are only known once both texts have been measured. I therefore compute it next to totalHeight, from one inner height that is either the image or the two texts. Both figures share that value, so the box and the card cannot drift apart. For an image the result is the same as before, and nothing between the old and the new position should read contentBoxHeight.

Without the image there is no longer a tall element guaranteeing that the avatar fits. Take a 20-pixel name, a 15-pixel title and a 10-pixel subtitle, with the avatar still at 120. The formula gives 80 + 60 + 20 + 25 = 185, while the avatar with a padding above and below needs 200. The collapsed branch takes the larger of the two. I restrict that floor to the collapsed case so that cards with an image cannot change height, even with unusual dimensions.

For the positions, the title now starts paddingMiddle below the image's top, which is itself paddingMiddle below the box's top, so 40 pixels down in the example. Keeping that in a box whose height is only the text plus two paddingMiddle would push the subtitle down to the box's bottom edge. The collapsed title therefore starts 20 pixels below the box's top and 30 in from its left edge, which leaves 20 below the subtitle and 30 on the right. The subtitle keeps following titleRect, so its lines need no change.

A test should bind an award with an empty URL at a fixed width and check that the measured height with the option off is the present one, then switch the option on and check the wider title and the smaller height without binding again. It should also bind an award with an image while the option is on and expect the present figures, reuse one card for an image award and then an image-less one with identical texts, and cover the avatar floor with very short text. A null URL should behave like an empty one, since TextUtils.isEmpty accepts both.

@@ -6,6 +6,9 @@
  * derived from the view width and the shared paddings, and caches the results in fields. onMeasure
  * then re-measures every child exactly at those cached sizes, layoutContent turns them into
  * rectangles, and onLayout places each child from its rectangle.
+ *
+ * setCollapseMissingImage lets an award without an image URL use the box for its text alone. It is
+ * off by default, and the image then keeps its full space whether or not the award has one.
  */
 package com.sysato.comic.layouts.feed;
 
@@ -77,6 +80,24 @@
      * Outer margin, copied from paddingXXXLarge on every computeSizes call.
      */
     private int padding;
+
+    /**
+     * Whether an award without an image URL gives its image space to the text. Set through
+     * setCollapseMissingImage.
+     */
+    private boolean collapseMissingImage;
+
+    /**
+     * Whether the item from the last bind has no award image URL. Kept apart from the option, so
+     * that switching the option works without another bind.
+     */
+    private boolean imageMissing;
+
+    /**
+     * Whether the cached sizes were computed without the image. Set by computeSizes, so that
+     * layoutContent always matches the sizes it works from.
+     */
+    private boolean imageCollapsed;
 
     /**
      * These are allocated by allocateRects, which the base constructor calls before this class's
@@ -120,6 +141,31 @@
     }
 
     /**
+     * Chooses what happens to the image space of an award that has no image URL. When false, which
+     * is the default, the space is kept. When true, the title and subtitle take it over and the box
+     * is only as tall as they need. Awards with an image look the same either way. An item that is
+     * already bound is laid out again, so no new bind is needed.
+     */
+    public void setCollapseMissingImage(boolean collapse) {
+        if (collapseMissingImage == collapse) {
+            return;
+        }
+        collapseMissingImage = collapse;
+        // The sizes depend on the option only while the bound award has no image.
+        if (imageMissing) {
+            resetMeasured();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the option itself, not whether the current item is shown without its image.
+     */
+    public boolean isCollapseMissingImage() {
+        return collapseMissingImage;
+    }
+
+    /**
      * Passes a null listener, which clears any avatar listener set by an earlier bind.
      */
     public void bind(TidingItem item) {
@@ -135,6 +181,16 @@
         ImageLoader.loadImage(item.user.avatar, avatar, R.drawable.ic_user_default);
         //加载奖励图片
         ImageLoader.loadImageWithOptions(item.award.imageUrl, ImageOptions.getDefault(), image, R.drawable.icon_post_default);
+        // The load runs even without a URL, so a reused view does not keep its previous picture.
+        boolean missing = TextUtils.isEmpty(item.award.imageUrl);
+        if (missing != imageMissing) {
+            imageMissing = missing;
+            if (collapseMissingImage) {
+                // New text of the same height need not request a layout pass, but the box changes
+                // its shape here, so the pass is requested explicitly.
+                requestLayout();
+            }
+        }
 
         // 加载用户的昵称
         nameView.setText((TextUtils.isEmpty(item.user.nickname) ? item.user.name : item.user.nickname) + " " + item.title);
@@ -156,8 +212,9 @@
         // Hiding the badge only skips drawing it; this class still measures and places it.
         vipView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
 
-        // This must follow the text changes, because the name height, time width and title heights
-        // depend on the new text. resetMeasured makes the next measure pass recompute them all.
+        // This must follow the text changes and the image check, because the name height, time width
+        // and title heights depend on the new text, and the box may depend on whether there is an
+        // image. resetMeasured makes the next measure pass recompute them all.
         resetMeasured();
     }
 
@@ -188,19 +245,26 @@
         nameHeight = nameView.getMeasuredHeight();
 
         //image
-        imageWidth = getResources().getDimensionPixelSize(R.dimen.feed_post_width);
-        // contentWidth, on the next line, leaves room for the avatar and five paddings (1080 - 120
-        // - 200 = 760 in the same example). The box height is the image plus paddingMiddle above
-        // and below.
+        imageCollapsed = collapseMissingImage && imageMissing;
+        // A collapsed image is still measured and placed, but at zero size, so it draws nothing.
+        imageWidth = imageCollapsed ? 0
+                : getResources().getDimensionPixelSize(R.dimen.feed_post_width);
         imageHeight = imageWidth;
+        // contentWidth leaves room for the avatar and five paddings (1080 - 120 - 200 = 760 in the
+        // same example).
         contentWidth = measuredWidth - headerSize - padding * 5;
-        contentBoxHeight = imageHeight + paddingMiddle * 2;
 
         //title
-        titleWidth = contentWidth - imageWidth - paddingMiddle - paddingLarge * 2;
-        // titleWidth takes the image, one paddingMiddle inset and paddingLarge on both sides out
-        // of the box width. With image 200, paddingMiddle 20 and paddingLarge 30, it is 760 - 200
-        // - 20 - 60 = 480.
+        if (imageCollapsed) {
+            // Only paddingLarge on both sides is taken out of the box width. With paddingLarge 30,
+            // it is 760 - 60 = 700.
+            titleWidth = contentWidth - paddingLarge * 2;
+        } else {
+            // titleWidth takes the image, one paddingMiddle inset and paddingLarge on both sides
+            // out of the box width. With image 200, paddingMiddle 20 and paddingLarge 30, it is
+            // 760 - 200 - 20 - 60 = 480.
+            titleWidth = contentWidth - imageWidth - paddingMiddle - paddingLarge * 2;
+        }
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         titleHeight = titleView.getMeasuredHeight();
@@ -219,8 +283,17 @@
         vipHeight = vipView.getMeasuredHeight();
 
         // Example: padding 40, paddingLarge 30, a 60-pixel name and a 200-pixel image give 80 + 60
-        // + 60 + 200 = 400.
-        totalHeight = padding * 2 + paddingLarge * 2 + nameHeight + imageHeight;
+        // + 60 + 200 = 400. A collapsed image with a 50-pixel title and a 40-pixel subtitle gives
+        // 80 + 60 + 60 + 90 = 290.
+        int innerHeight = imageCollapsed ? titleHeight + line1Height : imageHeight;
+        totalHeight = padding * 2 + paddingLarge * 2 + nameHeight + innerHeight;
+        if (imageCollapsed) {
+            // Without the image, short text may need less height than the avatar does.
+            totalHeight = Math.max(totalHeight, padding * 2 + headerHeight);
+        }
+
+        // The box adds paddingMiddle above and below whatever it holds.
+        contentBoxHeight = innerHeight + paddingMiddle * 2;
     }
 
     @Override
@@ -301,11 +374,18 @@
         imageRect.top = contentRect.top + paddingMiddle;
         imageRect.bottom = imageRect.top + imageHeight;
 
-        // The title starts paddingLarge right of the image and paddingMiddle below its top; the
-        // subtitle follows directly under the title.
-        titleRect.left = imageRect.right + paddingLarge;
+        // The subtitle follows directly under the title in both cases.
+        if (imageCollapsed) {
+            // The title starts paddingLarge inside the box's left edge and paddingMiddle below its
+            // top, which leaves the same margins on the right and under the subtitle.
+            titleRect.left = contentRect.left + paddingLarge;
+            titleRect.top = contentRect.top + paddingMiddle;
+        } else {
+            // The title starts paddingLarge right of the image and paddingMiddle below its top.
+            titleRect.left = imageRect.right + paddingLarge;
+            titleRect.top = imageRect.top + paddingMiddle;
+        }
         titleRect.right = titleRect.left + titleWidth;
-        titleRect.top = imageRect.top + paddingMiddle;
         titleRect.bottom = titleRect.top + titleHeight;
 
         line1Rect.left = titleRect.left;
